On the gift card screen, typing only spaces enables the confirm button, although trimming leaves no code to redeem. Keep the button dimmed and unclickable until the field holds at least one non-whitespace character, so that nobody can submit an empty code.

The cause is a mismatch between two views of the same text. afterTextChanged decides the state of mConfirmBtn with editable.toString().isEmpty(), which looks at the raw characters. The comment there says that the click handler trims the text before sending, so text of only spaces becomes an empty string. The button therefore promises a redemption for input that contains no code, and a tap sends a request that probably can only fail.

I want the enabling condition to match what is left after trimming, so I test the Editable with isNotBlank(). Kotlin's trim() and isNotBlank() use the same definition of whitespace, so the button is enabled exactly when the trimmed code is non-empty. A guard in the click handler would also stop the empty request, but the button would still look active and then do nothing. Stripping spaces from the field during typing would interfere with the user's input and the cursor. With a single hasCode value, clickability and background alpha also follow from one decision.

With three spaces in the field, isEmpty() is false today, so the button becomes clickable with alpha 255. With the new condition hasCode is false, so it stays unclickable at alpha 127. For " AB12 " both conditions enable the button at alpha 255, and a cleared field gives alpha 127 and no clicks in both cases. A line break or tab on its own counts as whitespace too, so it no longer enables the button.

The class comment describes the disabled state as lasting while the field is empty, and the comment on the alpha values speaks of the field emptying or filling. Both need to speak of a blank field instead. A test should enter only spaces and check isClickable and the background alpha, then add a letter and check that both switch, and finally delete the letter so that only spaces remain and check that the button is disabled again.

@@ -1,6 +1,6 @@
 /*
  * Lets the user type a gift card code and redeem it through GiftCardCodeViewModel, keeping the
- * confirm button dimmed and unclickable while the field is empty. The view model's load state
+ * confirm button dimmed and unclickable while the field is blank. The view model's load state
  * drives a loading dialog. Each redemption result arrives on openLiveData, where openResult picks
  * a VIP or a conch popup by isOpenVipCard. The popup's buttons then navigate back, or on to the
  * conch screen.
@@ -39,7 +39,7 @@
             findNavController().navigateUp()
         }
         // An alpha of 127 out of 255 is about half opacity, the disabled look; afterTextChanged
-        // switches between this and 255 as the field empties or fills.
+        // switches between this and 255 as the field becomes blank or gets a code.
         binding.mConfirmBtn.background.alpha = 127
         binding.mEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
@@ -51,15 +51,11 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // This checks the raw text, so text of only spaces still enables the button; the
-                // click handler then trims it to an empty string before sending.
-                if (editable.toString().isEmpty()) {
-                    binding.mConfirmBtn.background.alpha = 127
-                    binding.mConfirmBtn.isClickable = false
-                } else {
-                    binding.mConfirmBtn.isClickable = true
-                    binding.mConfirmBtn.background.alpha = 255
-                }
+                // The click handler trims the text before sending, so text of only whitespace holds
+                // no code and leaves the button disabled, just like an empty field.
+                val hasCode = editable.isNotBlank()
+                binding.mConfirmBtn.isClickable = hasCode
+                binding.mConfirmBtn.background.alpha = if (hasCode) 255 else 127
             }
         })
         binding.mConfirmBtn.setOnClickListener {
